The H2 foreign key test lists its two-column key as X, Y on both sides, so a dump that sorted columns or followed table order would still pass. Introspected multi-column foreign keys and indexes should be checked for keeping their own declared column order.

The check I have for a two-column key expects `foreign key (X, Y) -> A (X, Y)`, and its comment says columns keep their declared order on both sides. Both sides carry the same names in the same alphabetical order, so the expected text cannot tell declared order from sorted order. Column order matters in a model: in a foreign key it decides which column pairs with which, and in an index it decides what the index is good for. The index in the shared schema probably has a single column, so it says nothing about order either.

I prefer a separate test to reworking the existing one. That one is about each key keeping its own referenced table, and its assertions should stay as they are. The new case uses table `b` with columns `p`, `q`, `r`, a foreign key `(q, p)` that references `a(x, y)`, and an index `b_rp` on `(r, p)`. Both lists run against table order, which here is also alphabetical order, so either kind of reordering shows up. The index does not share the key's column pair, which keeps it distinct from any index H2 may create for the constraint itself.

Take an introspector that sorts the referencing columns. For the present key it still gives `(X, Y) -> A (X, Y)` and passes. For the new key it gives `(P, Q) -> A (X, Y)`, while the test wants `(Q, P) -> A (X, Y)`, so it fails. Likewise an index read as `(P, R)` does not match `B_RP: index (R, P)`.

I stay with H2, because the text form of its dump is already pinned by the neighbouring assertions and the strict `introspect` call fits it. The new test opens its own in-memory database, `gen7`, so its tables `a` and `b` cannot clash with those of another test. The comment that gives the range of database names has to say so too.

@@ -84,7 +84,7 @@
 
   @Test
   public void h2() throws Exception {
-    // Each test opens its own database name, gen1 to gen6, so tests do not see each other's
+    // Each test opens its own database name, gen1 to gen7, so tests do not see each other's
     // tables.
     try (Connection c = DriverManager.getConnection("jdbc:h2:mem:gen1", "sa", "")) {
       createSchema(c, "int");
@@ -137,6 +137,23 @@
     }
   }
 
+  /** A foreign key or an index lists its columns as it declares them, not as the table does. */
+  @Test
+  public void multiColumnKeysAndIndexesKeepTheirOrder() throws Exception {
+    // The key and the index of table b both name their columns against the order of the table,
+    // which is also the alphabetical one.
+    try (Connection c = DriverManager.getConnection("jdbc:h2:mem:gen7", "sa", "")) {
+      TestServers.execute(c,
+        "create table a(x int, y int, primary key (x, y))",
+        "create table b(p int, q int, r int, foreign key (q, p) references a(x, y))",
+        "create index b_rp on b(r, p)");
+      String dump = introspect(H2db.RDBMS, c);
+      // Q pairs with X, and P with Y.
+      assertTrue(dump, dump.contains("foreign key (Q, P) -> A (X, Y)"));
+      assertTrue(dump, dump.contains("B_RP: index (R, P)"));
+    }
+  }
+
   /** H2 stores plain names in upper case and keeps quoted ones as written, case-sensitive. */
   @Test
   public void h2Casing() throws Exception {
